Each of the five checkout variants reads the token and the paisa amount out of the SDK's success response for itself before handing them to the listener. The reading rules (amount turned into text, token cast to a string) are the same five times over, and the comments explaining them sit beside only one copy. Anyone adjusting how the response is read has to find and match all five, and a missed copy would make one payment type behave differently. Those rules should live in one place. What the listener receives, and how odd responses behave, must stay exactly the same.

Every onSuccess handler does the same work after logging. It turns data.get("amount") into text with String.valueOf, casts data.get("token") to String, passes both to prepareDataToSendToServer, and gives the result to listener.onKhaltiPaymentSuccess along with merchantReferenceId. I find this in payKhalti and again in the handlers tied to the MOBILE_BANKING, EBANKING, CONNECT_IPS and SCT preferences. The only differences are spacing and the comments, which exist in the first copy alone.

The root of it is the shape of prepareDataToSendToServer. It takes two strings that have already been extracted, so every caller must know the response keys, the conversion and the cast before it can call. None of the handlers uses amount or token for anything else. They are locals that exist only to be forwarded on the next statement. The method that builds the payload is the natural owner of that knowledge, so I want it to accept the response map and do the extraction itself.

I considered moving the whole success path, logging and listener call included, into a new helper. That would save one more line per handler, but it adds another layer whose only job is to forward. I also considered folding the five builders into one parameterised by product name and preference. That is a larger restructuring, and it goes beyond the problem here, which is the repeated knowledge of the response format. Changing the parameter of an existing private method is smaller, and it leaves each handler readable: log, then notify the listener with the prepared data.

The result has to be identical. Take a response holding token "tok_1" and amount 25075 as a number. Today the handler computes "25075" and "tok_1", and the payload is the token "tok_1" with the amount as the string "25075". With the map passed in, the same two expressions run inside prepareDataToSendToServer on the same map, so the payload is the same, with the amount still a string in paisa. The reference id is still passed beside it as the second argument.

The awkward inputs matter as well. If the amount key is absent, String.valueOf applied to the null Object gives the text "null" today, and it still does, because data.get returns Object and the same overload is chosen. If the token is present but is, say, an Integer, the cast throws ClassCastException before the listener is called. I keep the extraction ahead of the try block, so the exception leaves the method and then the handler just as it does now, and the listener still hears nothing. Logging stays first in each handler, so an odd response is still logged before any failure.

The existing comments need some care. The explanation of String.valueOf and of the cast belongs with the code it describes, so it moves into prepareDataToSendToServer, where it now covers all five payment types. The remark that the listener receives the SDK's amount rather than reqAmount stays in payKhalti, next to the listener call. The method's own description should say that it works from the SDK's success response, since its input is no longer a pair of strings. Its statement about a JSONException being printed remains true.

Callers outside the class should notice nothing. AccountFragment constructs this class with its context, itself as the listener, the merchant key and a reference id, and that constructor is not involved. The method whose parameters change is private, so nothing elsewhere can depend on its signature. No import is needed either, because Map already appears in every handler's signature.

A test should drive the success handler of each payment type with the same map and check that the listener gets an equal token, the amount as a string, and the reference id given at construction. Two further cases are worth pinning: a map without an amount, which must yield the text "null", and a token that is not a String, which must throw ClassCastException without reaching the listener. Since the handlers are anonymous and handed to the SDK's builder, such a test probably needs a way to capture them. That still has to be checked.

@@ -109,15 +109,9 @@
 
             public void onSuccess(Map<String, Object> data) {
                 successLogPrint(data);
-                // String.valueOf turns a missing amount into the text "null" rather than failing.
-                // The cast on the next line throws ClassCastException if the token is present but
-                // not a String.
-                String amount = String.valueOf(data.get("amount")); //Amount is in paisa
-                String token = (String) data.get("token");
                 // The listener receives the amount reported by the SDK, not reqAmount, together
                 // with the reference id fixed at construction.
-                listener.onKhaltiPaymentSuccess(prepareDataToSendToServer(token, amount), merchantReferenceId);
-
+                listener.onKhaltiPaymentSuccess(prepareDataToSendToServer(data), merchantReferenceId);
             }
         }).paymentPreferences(new ArrayList<PaymentPreference>() {{
             // Double-brace initialisation builds an anonymous ArrayList subclass whose only
@@ -143,10 +137,7 @@
 
             public void onSuccess(Map<String, Object> data) {
                 successLogPrint(data);
-                String amount = String.valueOf(data.get("amount")); //Amount is in paisa
-                String token = (String) data.get("token");
-                listener.onKhaltiPaymentSuccess(prepareDataToSendToServer(token,amount),merchantReferenceId);
-
+                listener.onKhaltiPaymentSuccess(prepareDataToSendToServer(data), merchantReferenceId);
             }
         }).paymentPreferences(new ArrayList<PaymentPreference>() {{
             add(PaymentPreference.MOBILE_BANKING);
@@ -168,10 +159,7 @@
 
             public void onSuccess(Map<String, Object> data) {
                 successLogPrint(data);
-                String amount = String.valueOf(data.get("amount")); //Amount is in paisa
-                String token = (String) data.get("token");
-                listener.onKhaltiPaymentSuccess(prepareDataToSendToServer(token,amount),merchantReferenceId);
-
+                listener.onKhaltiPaymentSuccess(prepareDataToSendToServer(data), merchantReferenceId);
             }
         }).paymentPreferences(new ArrayList<PaymentPreference>() {{
             add(PaymentPreference.EBANKING);
@@ -192,10 +180,7 @@
 
             public void onSuccess(Map<String, Object> data) {
                 successLogPrint(data);
-                String amount = String.valueOf(data.get("amount")); //Amount is in paisa
-                String token = (String) data.get("token");
-                listener.onKhaltiPaymentSuccess(prepareDataToSendToServer(token,amount),merchantReferenceId);
-
+                listener.onKhaltiPaymentSuccess(prepareDataToSendToServer(data), merchantReferenceId);
             }
         }).paymentPreferences(new ArrayList<PaymentPreference>() {{
             add(PaymentPreference.CONNECT_IPS);
@@ -216,10 +201,7 @@
 
             public void onSuccess(Map<String, Object> data) {
                 successLogPrint(data);
-                String amount = String.valueOf(data.get("amount")); //Amount is in paisa
-                String token = (String) data.get("token");
-                listener.onKhaltiPaymentSuccess(prepareDataToSendToServer(token,amount),merchantReferenceId);
-
+                listener.onKhaltiPaymentSuccess(prepareDataToSendToServer(data), merchantReferenceId);
             }
         }).paymentPreferences(new ArrayList<PaymentPreference>() {{
             add(PaymentPreference.SCT);
@@ -230,10 +212,15 @@
     }
 
     /**
-     * Produces {"token": t, "amount": "25075"}, with the amount kept as a string in paisa. A
-     * JSONException is only printed, and the possibly partial object is still returned.
-     */
-    private JSONObject prepareDataToSendToServer(String token, String amount) {
+     * Reads the SDK's success response and produces {"token": t, "amount": "25075"}, with the
+     * amount kept as a string in paisa. A JSONException is only printed, and the possibly partial
+     * object is still returned.
+     */
+    private JSONObject prepareDataToSendToServer(Map<String, Object> data) {
+        // String.valueOf turns a missing amount into the text "null" rather than failing.
+        // The cast on the token throws ClassCastException if it is present but not a String.
+        String amount = String.valueOf(data.get("amount")); //Amount is in paisa
+        String token = (String) data.get("token");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", token); //send token received from khalti sdk
